The profile page for another employee shows their phone number, but the only thing the phone row can do is start a call. Often the number is wanted somewhere else, such as a message, another app or a note. Today the only ways to get it are to retype it or to start a call and cancel it. A long press on the phone row should copy the number to the clipboard and confirm this briefly. A normal tap should still dial. When the profile has no number, the long press should say so rather than copying an empty value.

Today `handleData` reads `mobile` from the response's `data` object and shows it in `tvPhone`. It then gives `lPhone` a click listener that calls `WorkUtil.callPhone(activity, callTips, mobile)`. That is the only interaction the row offers. The number is visible, but calling it is the only thing the page can do with it, so copying it elsewhere means retyping it by hand.

The natural gesture here is a long press on the same row. It leaves the existing tap untouched. A test already drives that row with `performClick`, and I want that path to stay as it is. Another option is a separate copy button, but that needs a new view id in `fragment_other` and changes the layout for everyone. Making `tvPhone` selectable text is also possible, but it changes how the text view behaves. A long-click listener on `lPhone` fits the way this fragment already wires behaviour to rows.

The listener has to be set up next to the click listener in `handleData`, not in `initView`. The number only exists once data arrives. The existing code already handles the same problem by making `mobile` final and replacing the listener on every `handleData` call. I follow the same pattern. Each response installs a long-click listener that captures that response's `mobile`, so a refreshed profile copies the latest number, just as it dials the latest one. The comment that explains why `mobile` is final talks about "the click listener" in the singular. It needs to cover both listeners now, or it becomes misleading.

The copy work belongs in a small private method rather than inline in the anonymous class. That keeps `handleData` readable, and the behaviour can be reasoned about on its own. The method gets the system `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. I use `activity` because the fragment already passes it to `WorkUtil.callPhone`, so it is probably a `Context`-derived field on the base class. The method puts a plain-text `ClipData` holding the number on the clipboard and shows a short `Toast`. The clip label uses `name`, the same value the call prompt uses, so a clipboard history entry can be traced back to the person.

The empty case matters. `optString("mobile")` returns an empty string, not null, when the key is missing. Copying that would overwrite whatever the user had on the clipboard with nothing. So the method checks the trimmed number against the empty string, in the same `equals("")` style the file uses for `avatar`. If it is empty, the method shows a "暂无电话号码" toast and leaves the clipboard alone. I also guard against `getSystemService` returning null, because `setPrimaryClip` on a null manager would crash the page from a gesture. The listener returns true so the long press is consumed and does not also fire the normal click. Without that, a long press would copy and then start the call prompt as well.

For example, suppose `handleData` receives a `data` object with `name` "张三" and `mobile` "13800000000". Today a tap opens the call flow with the prompt "拨打张三电话!", and a long press does nothing special. Once this is in place, the tap behaves exactly the same. A long press puts "13800000000" on the clipboard under the label "张三" and shows "已复制张三电话". If the same profile comes back with `mobile` missing, `tvPhone` shows an empty string. The tap still hands an empty number to `callPhone` as before. The long press shows "暂无电话号码" and copies nothing.

Before any data arrives, `lPhone` has no listeners at all, because both are attached only inside `handleData`. The long press therefore behaves like the tap: it does nothing until a profile has loaded. If `new JSONObject(result).optJSONObject("data")` yields null, the exception is thrown before either listener is set, so neither appears on a failed load. That matches how the error layout already stays in place.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` for the clipboard, and `android.widget.Toast` for the confirmation. All of them are platform classes, and no new dependency comes in. The file's header comment lists what the page does on each click. It should also mention the long press, so that a reader of the class summary knows the row has two behaviours.

Nothing that other code relies on changes. The bound fields, `onClick`, `getCacheKey`, `requestData` and the bundles passed to `RecordFragment`, `ScoreListFragment` and `ValuationRecordFragment` stay as they are. The request URL and cache key format are untouched, so no server contract or saved data is affected. Callers such as the worker list and the report header keep constructing the fragment with the same `eid` bundle.

A test should load a profile with a known `mobile`, perform a long click on `lPhone`, and assert that the primary clip's text equals that number. It should also check that the call flow was not triggered. A second case should load a profile without `mobile`, perform the long click, and assert that the clipboard content from before the press is unchanged. The existing `performClick` test on `lPhone` should keep passing without modification.

@@ -3,15 +3,20 @@
  * profile by eid, and handleData reads its "data" object into the header views. handleData also
  * stores name, zone, avatar and type, which the record, praise and complaint clicks later pass on.
  * Those clicks open RecordFragment, ScoreListFragment or ValuationRecordFragment (praise type 1,
- * complaint type 2) with bundles built from that state.
+ * complaint type 2) with bundles built from that state. A long press on the phone row copies the
+ * number to the clipboard, while a normal tap still dials it.
  */
 package com.privinor.staff.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -132,8 +137,8 @@
             }
             tvName.setText(name);
             setTitleText(name);
-            // mobile is final so the click listener can use it; every handleData call replaces the
-            // listener with one holding the latest number.
+            // mobile is final so the click and long-click listeners can use it; every handleData
+            // call replaces both listeners with ones holding the latest number.
             final String mobile = obj.optString("mobile");
             tvPhone.setText(mobile);
             // 点击拨打电话
@@ -146,6 +151,15 @@
                     WorkUtil.callPhone(activity, callTips, mobile);
                 }
             });
+            // 长按复制电话号码
+            lPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning true consumes the press, so the call prompt does not also open.
+                    copyMobile(mobile);
+                    return true;
+                }
+            });
             tvZone.setText(obj.optString("zone_name"));
             tvCompany.setText(obj.optString("c_name"));
             String job = obj.optString("job_name");
@@ -165,6 +179,25 @@
         // response goes to the shared requestCallback.
         String suffix = String.format("score_level_dragonV2?eid=%s", eid);
         ApiRequests.getByUrl(suffix).enqueue(requestCallback);
+    }
+
+    /**
+     * Copies the given number to the system clipboard, labelled with the current name, and
+     * confirms with a short toast. An empty number copies nothing and shows a hint instead, so the
+     * user's existing clipboard content is kept.
+     */
+    private void copyMobile(String mobile) {
+        if (mobile == null || mobile.trim().equals("")) {
+            Toast.makeText(activity, "暂无电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, mobile));
+        Toast.makeText(activity, "已复制" + name + "电话", Toast.LENGTH_SHORT).show();
     }
 
     /**
